Embedded agent controls can only raise the fixed set of events hard-wired into the executor: newChat, chat, stopStream and the rest. Any other event name reaches the empty default branch and is silently dropped. A control's plugin that needs one more front-end action therefore cannot route it through the executor at all. Controls should be able to plug in their own event handling by name, while the built-in events keep working exactly as they do today and cannot be taken over by accident. There should also be a way to ask whether an event name will be handled.

The executor is a static dispatcher. `execute` reads the event name and the raw argument string from the `EmbeddedCustomEventArgs`, parses the arguments into a `JSONObject` with `JSON.parseObject`, and switches on the name. Each known name calls one method on the shared `embeddedControlService`. The `default` branch does nothing but `break`, and the header comment says so: unknown event names are ignored. That is the gap. The set of events a control can use is closed. Adding one means editing this class. A control plugin cannot say "when my front end sends `exportTable`, run this" without forking the switch.

The class is marked `@SdkPublic`, and the javadoc on the class says each agent control calls this executor from its own plugin. So it is meant to be the single entry point for these events. An extension mechanism belongs here rather than in each plugin, where every plugin would first have to check the name itself before it decides whether to call `execute`.

I want a name-keyed handler registry that the `default` branch consults. The handler type can be `java.util.function.Consumer<EmbeddedCustomEventArgs>`. Nothing new has to be defined. A handler gets exactly what a built-in case gets: the form view, the control key, the event name and the raw argument string. It can parse the arguments the way it needs to. I considered handing it the already-parsed `JSONObject` as well. But that forces a two-argument functional type that the standard library only covers with `BiConsumer`, and the raw string is what `saveFile` and `preview` already pass on. Keeping the single event object is simpler and matches those cases.

The registry is a static `ConcurrentHashMap`, like the service field, which is static too. Plugins register handlers at whatever point they initialise, possibly while other requests are already being dispatched. A plain `HashMap` would be unsafe under concurrent put and get. A `ConcurrentHashMap` gives lock-free reads on the hot dispatch path.

The important design choice is how registrations relate to the built-in cases. I could make the registry take precedence, by looking it up before the switch, so that a plugin could override `chat`. I don't want that. The built-in cases carry behaviour that other code depends on. `chat` injects `pageId` and rethrows after logging. `openAudio` chooses the TTS variant from `timestamp`. A single stray registration would silently change this for every control in the process. So the registry is only consulted from `default`. On top of that, registering a built-in name is rejected with an `IllegalArgumentException`, so the mistake surfaces where it is made instead of leaving a handler that never runs.

That needs a list of the built-in names: an unmodifiable set holding the ten case labels newChat, chat, stopStream, getButtonCard, saveFile, openAudio, preview, saveMsgFeedback, confirmCard and showBillForm. This duplicates the case labels, which is a drift risk. I'll put a comment on the set saying it must be kept in step with the switch. Turning the whole switch into a table of lambdas would remove the duplication, but it would rewrite every branch, including the subtle early `return` in `openAudio`. That is far more churn than the feature needs.

The public surface grows by three static methods. `registerHandler(eventName, handler)` returns the previously registered handler for that name, or null, in the same way as `Map.put`. A plugin that re-registers on reload replaces its old handler cleanly. `unregisterHandler(eventName)` removes a handler and returns it, and for a null name it simply returns null. `isSupported(eventName)` answers true for built-in names and for registered ones. A control can use it to decide whether to show an action at all. Registration rejects an empty or null name and a null handler with `IllegalArgumentException`. `ConcurrentHashMap` would throw a bare `NullPointerException` on a null value anyway, so a clear message is better.

In the `default` branch, the new code fetches the handler for `eventName` and calls `accept(e)` if there is one. Otherwise it breaks as before. Any exception the handler throws reaches the caller unchanged. That matches how the other branches behave: `chat` logs and rethrows, and the rest let exceptions pass. I don't add a catch, because whether a failure should be swallowed is the handler's own business.

Take a concrete case. A plugin calls `execute` with name `exportTable` and arguments `{"id":"s1"}`. Under the present lines the arguments are parsed, the switch falls to `default`, and nothing happens. Under the new lines, if a handler was registered for `exportTable`, it is called once with that same event object, and `getEventArgs()` still returns `{"id":"s1"}`. If nothing was registered, the outcome is the same as today: nothing. A call with name `chat` takes the `chat` branch exactly as now, whatever is in the registry. A call to `registerHandler("chat", h)` throws an `IllegalArgumentException` whose message names `chat`.

Some behaviour stays as it is and is worth stating. Parsing still happens before the switch, for every name. So a custom event whose arguments are not a JSON object still fails inside `JSON.parseObject` before any handler runs, just as an unknown event with such arguments fails today. I leave that alone, because moving the parse into the branches would change when the built-in cases fail. A null event name still makes the `switch` throw a `NullPointerException` before the registry is ever consulted, and the javadoc on `execute` already warns about that. The static service field is still created at class initialisation. If that fails, registration fails with it, since the registry lives in the same class. That is probably acceptable, since a plugin that cannot create the service cannot use the executor anyway.

The file header comment and the `execute` javadoc both have to be corrected. The header currently says unknown names are ignored, which stops being true. It should now say that names without a built-in case go to a registered handler and are ignored only when there is none. The `execute` javadoc should say the same, and that built-ins always win.

The imports grow by `Arrays`, `Collections`, `HashSet` and `Set` for the built-in set, plus `ConcurrentHashMap` and `Consumer`. I keep them in the file's alphabetical order within the `java.util` group. `StringUtils` is already imported and covers the empty-name check.

The existing callers keep compiling and behave as before: the example's `chat` call and the test's generic `execute(new EmbeddedCustomEventArgs(view, "agentctrl", name, ...))`. Both go through the unchanged signature, and every built-in name they use still hits its own case.

A test should pin down several things. An unregistered unknown name is still a no-op. A registered handler receives the identical event object, exactly once. Registering any of the ten built-in names throws, and a later `execute` of that name still reaches the service. `registerHandler` returns the old handler when a name is replaced. `unregisterHandler` makes the name a no-op again. `isSupported` is true for `chat`, false for an unregistered name, and true after registration. The test must unregister in a finally block, because the registry is static and would otherwise leak between tests.

@@ -1,8 +1,9 @@
 /*
  * Dispatches custom events from an embedded agent control to one shared EmbeddedControlService.
  * execute parses the event arguments as JSON, then switches on the event name to call the matching
- * service method with values from that JSON, the form view or the control key. Unknown event names
- * are ignored.
+ * service method with values from that JSON, the form view or the control key. Event names without
+ * a built-in case are passed to a handler registered for that name, and are ignored when none is
+ * registered. Built-in event names cannot be taken over by a registered handler.
  */
 package kd.bos.gptas.api.embedctrl;
 
@@ -10,9 +11,15 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import kd.bos.gptas.api.embedctrl.dto.card.ButtonItem;
 import kd.bos.logging.Log;
@@ -34,10 +41,25 @@
      * initialization fails and every later use of this class fails with it.
      */
     private static final EmbeddedControlService embeddedControlService = EmbeddedControlService.create();
+
+    /**
+     * Event names handled by the switch in execute. Must be kept in step with its case labels;
+     * these names cannot be registered as custom events.
+     */
+    private static final Set<String> BUILT_IN_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "newChat", "chat", "stopStream", "getButtonCard", "saveFile", "openAudio",
+            "preview", "saveMsgFeedback", "confirmCard", "showBillForm")));
+
+    /**
+     * Handlers for event names that have no built-in case, keyed by event name.
+     */
+    private static final Map<String, Consumer<EmbeddedCustomEventArgs>> CUSTOM_HANDLERS = new ConcurrentHashMap<>();
+
     /**
      * The event name must be non-null, since a switch on a null String throws
      * NullPointerException. The parsed request can be null, and only the chat, stopStream and
-     * getButtonCard branches check for that.
+     * getButtonCard branches check for that. Built-in event names always take their own branch;
+     * any other name is passed to the handler registered for it, or ignored if there is none.
      */
     public static void execute(EmbeddedCustomEventArgs e) {
         String eventArgs = e.getEventArgs();
@@ -122,8 +144,55 @@
                 embeddedControlService.showBillForm(request,e.getFormView());
                 break;
             }
-            default:
+            default: {
+                Consumer<EmbeddedCustomEventArgs> handler = CUSTOM_HANDLERS.get(eventName);
+                if (handler != null) {
+                    handler.accept(e);
+                }
                 break;
+            }
         }
     }
+
+    /**
+     * Registers a handler for an event name that has no built-in case. The handler receives the
+     * same event arguments as execute and parses the raw event args itself.
+     *
+     * @return the handler previously registered for the name, or null
+     * @throws IllegalArgumentException if the name is empty, the handler is null, or the name is
+     *         a built-in event
+     */
+    public static Consumer<EmbeddedCustomEventArgs> registerHandler(String eventName,
+            Consumer<EmbeddedCustomEventArgs> handler) {
+        if (StringUtils.isEmpty(eventName)) {
+            throw new IllegalArgumentException("eventName must not be empty");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        if (BUILT_IN_EVENTS.contains(eventName)) {
+            throw new IllegalArgumentException("built-in event cannot be overridden: " + eventName);
+        }
+        return CUSTOM_HANDLERS.put(eventName, handler);
+    }
+
+    /**
+     * Removes the handler registered for an event name.
+     *
+     * @return the removed handler, or null if none was registered
+     */
+    public static Consumer<EmbeddedCustomEventArgs> unregisterHandler(String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+        return CUSTOM_HANDLERS.remove(eventName);
+    }
+
+    /**
+     * Whether execute acts on the event name, either through a built-in case or a registered handler.
+     */
+    public static boolean isSupported(String eventName) {
+        return eventName != null
+                && (BUILT_IN_EVENTS.contains(eventName) || CUSTOM_HANDLERS.containsKey(eventName));
+    }
 }
